When the error converter itself throws while handling a failed vote, for example on an error body it cannot parse, vote callers receive RxJava's CompositeException instead of the delegate's error. They should get the delegate's error, with the conversion failure still available for diagnosis.

The vote call passes errorConverter.resumeSingle() straight to onErrorResumeNext. That works as long as the converter produces a result. If the converter throws, RxJava 2 catches the exception and signals a CompositeException that holds the source error first and the converter's exception after it. A subscriber that checks for an HTTP exception or a typed vote exception then matches neither. The program builds this class with a BattleVoteErrorConverter that takes a gson instance, so an error body that is not valid JSON is probably the realistic trigger.

Take a vote that fails with an HttpException for status 502 and an HTML body, and assume the converter throws a JsonSyntaxException on it. Today the subscriber receives a CompositeException containing both. With the new code it receives the HttpException, and the JsonSyntaxException is attached as suppressed. If the converter succeeds and returns a typed exception, that exception is not a composite led by the source error, so it is passed on as it is.

I could add a second onErrorResumeNext after the existing one and unwrap any CompositeException, but that would also take apart a composite that the delegate itself emitted. Handling each error in a private function keeps the source error in scope, so I can require that the first entry of the composite is that same instance. I keep calling resumeSingle() through onErrorResumeNext, which leaves the converter's contract alone. The one difference is that resumeSingle() is now called when an error arrives, not when the Single is assembled.

If the converter rethrows the very error it was given, CompositeException drops the duplicate. Taking only the entries after the first therefore avoids suppressing an exception with itself, which would throw. If the delegate's error is already a CompositeException and conversion fails, RxJava flattens it, the identity check does not match, and the subscriber still gets a composite as it does now. Tests should pin down a throwing converter, including the suppressed exception, as well as a converter that returns a typed exception and one that rethrows its input.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 /**
  * delegate performs every request, and only voteForBattler uses errorConverter. Both are private
@@ -211,5 +212,22 @@
             voteId,
             productId,
             battlerId
-    ).onErrorResumeNext(errorConverter.resumeSingle())
+    ).onErrorResumeNext { error: Throwable -> convertVoteError(error) }
+
+    /**
+     * Converts an error of voteForBattler. When the converter itself throws, RxJava signals a
+     * CompositeException that starts with the delegate's error. The delegate's error is delivered
+     * in that case, with the conversion failure attached as suppressed.
+     */
+    private fun convertVoteError(error: Throwable): Single<TmgBattleVoteResponse?> =
+            Single.error<TmgBattleVoteResponse?>(error)
+                    .onErrorResumeNext(errorConverter.resumeSingle())
+                    .onErrorResumeNext { failure: Throwable ->
+                        if (failure is CompositeException && failure.exceptions.firstOrNull() === error) {
+                            failure.exceptions.drop(1).forEach { error.addSuppressed(it) }
+                            Single.error<TmgBattleVoteResponse?>(error)
+                        } else {
+                            Single.error<TmgBattleVoteResponse?>(failure)
+                        }
+                    }
 }
